A size or style picker option always shows its icon first and the shortcut's text after it. A picker in a narrow toolbar has no room for the text, and some layouts want the text to lead, but neither is possible today.

Let the code that creates a picker option choose whether the text comes after the icon, before it, or is left out of the visible content. When it is left out, it must still be available as the option's title. Stylesheets need a class on the option to recognise each of the two new layouts. Options for which nothing is chosen must render exactly as now.

The present renderElement has one fixed layout. It builds optionTag, builds imgTag, adds the icon as a child straight away, and much later adds the result of _config.getString(getMessages()) as a text child. The comment above that last call says the text follows the icon child inside the option tag. Nothing on the class influences this: the only member declared ahead of renderElement is CLASS_NAME, so whoever creates a picker option has no way to ask for another arrangement.

That matters because the text is the widest part of an option, and a picker is where several of them sit side by side. A stylesheet can only partly make up for it. It could hide the text, but the text is a bare child of the option tag and not wrapped in an element of its own, so there is no good selector for it. Reversing the order in CSS would also leave the markup order, which is what a screen reader follows, different from what is drawn. The layout is better decided where the children are added.

I see three useful arrangements: text after the icon, text before it, and text kept out of the content. A pair of booleans would allow a meaningless combination, such as text first and text hidden at once, so I prefer a small nested enum, TextPlacement, with AFTER_ICON, BEFORE_ICON and TITLE_ONLY. The choice lives in a field that starts as AFTER_ICON and is changed through setTextPlacement. A constructor argument is the other obvious route, but ShortcutElementImpl creates its helper with new ShortcutPickerOption(), and a setter leaves that line compiling and its output unchanged. A subclass per layout would mean repeating the whole of renderElement for a difference of a few lines.

The order of children is the heart of it. For BEFORE_ICON the text child has to go in before the icon child, so the text must be fetched by the time optionTag.addChild(imgTag) runs. I read it once into a local variable there and use that variable in all three cases. This moves the getString call ahead of the CSS work; it is probably a plain message lookup, so the earlier call should have no effect on the result. At the later spot, the default placement adds the text exactly where it is added now, TITLE_ONLY sets the title attribute, and BEFORE_ICON has nothing left to do.

For TITLE_ONLY I do not want to drop the text altogether. An option reduced to an icon would leave the user guessing, and assistive technology would probably have no name to announce. Putting the same message on the option as its title keeps it reachable without taking up space. I put it on optionTag and not on imgTag because the option is the thing being chosen, and because any title the icon may already carry is then left alone.

A stylesheet also needs to tell the layouts apart, since the gap between icon and text probably sits on one side of the icon, and an option with no text wants none. I add " textFirst" or " iconOnly" to the class of the option, in the same manner as the state classes that the comment below describes. I place this right after imgTag receives "mstrIcon-tb". By then the option already has its base class, and that earlier step reads the class of imgTag, so the layout name cannot leak into it. The state suffixes come afterwards and append to whatever is there, so the two concerns combine freely. The default gets no class at all, because an extra name there would alter existing markup.

Take an option whose icon has no class of its own and whose message is "Large", enabled but unchecked. Today the option has the class "mstrPickerOption", and its children are the icon and then "Large". With no placement chosen the new lines give the same result. With BEFORE_ICON the class is "mstrPickerOption textFirst" and the children are "Large" and then the icon. With TITLE_ONLY the class is "mstrPickerOption iconOnly", the icon is the only child that this method adds, and title holds "Large".

If the same option is checked and enabled, the comment on states says that " selected" goes on both tags. With BEFORE_ICON the option therefore ends up as "mstrPickerOption textFirst selected", while the icon still starts from "mstrIcon-tb" and gains only its state class. A null placement equals neither of the special values in any of the comparisons, so it behaves like AFTER_ICON. I say so in the comment on the setter, so that callers can rely on it.

Two things about the tag class still have to be checked. The first is that text children and tag children are rendered in the order in which they were added; the existing comment suggests it, but BEFORE_ICON depends on it. The second is whether getImgTag(true, true, true) already puts a title on the option. If it does, TITLE_ONLY replaces it with the shortcut's text, which I find acceptable because that text is otherwise gone from the option. The default and BEFORE_ICON never touch the title.

Tests should first pin the default: icon before text, neither layout class, and no title set by this method. Then each new placement needs a case for child order, class and title, with one of them also checked and enabled to show that layout and state classes coexist. A message containing a quotation mark is worth a case under TITLE_ONLY, since the text now travels through an attribute. The file comment and the class comment both need a few words as well, because the statement that the icon is followed by the text is no longer true of every option.

@@ -1,6 +1,7 @@
 /*
- * Renders one option of a size or style picker as an option tag wrapping an icon, followed by the
- * shortcut's text. CSS classes mark the option selected or disabled from the shortcut's checked
+ * Renders one option of a size or style picker as an option tag wrapping an icon and the
+ * shortcut's text. The text follows the icon by default; it can also come first, or be kept only
+ * as the option's title. CSS classes mark the option selected or disabled from the shortcut's checked
  * and enabled state, and the whole is placed inside the link tag when there is one.
  */
 package com.ralrerix.web.app.gui.shortcuts;
@@ -11,11 +12,39 @@
 import com.ralrerix.web.tags.Tag;
 
 /**
- * Class used to render an option for Size/Style picker buttons.
+ * Class used to render an option for Size/Style picker buttons. The place of the text relative to
+ * the icon can be chosen with {@link #setTextPlacement(TextPlacement)}.
  */
 public class ShortcutPickerOption extends ShortcutDefault
 {
     private static final String CLASS_NAME = ShortcutPickerOption.class.getName();
+
+    /**
+     * Where the shortcut's text goes relative to the icon of the option.
+     */
+    public enum TextPlacement
+    {
+        /** The icon comes first and the text follows it. This is the default. */
+        AFTER_ICON,
+
+        /** The text comes first and the icon follows it. */
+        BEFORE_ICON,
+
+        /** The text is not part of the content, only the title of the option. */
+        TITLE_ONLY
+    }
+
+    private TextPlacement _textPlacement = TextPlacement.AFTER_ICON;
+
+    /**
+     * Chooses where the shortcut's text goes when the option is rendered.
+     *
+     * @param textPlacement the placement to use; null acts as AFTER_ICON.
+     */
+    public void setTextPlacement(TextPlacement textPlacement)
+    {
+        _textPlacement = textPlacement;
+    }
 
     public boolean renderElement(MarkupOutput markupOutput)
     {
@@ -35,6 +64,13 @@
         Tag optionTag = getImgTag(true, true, true);
 
         Tag imgTag = getImgTag(false, false, true);
+        String text = _config.getString(getMessages());
+
+        // Children are rendered in the order they are added, so leading text goes in first.
+        if(_textPlacement == TextPlacement.BEFORE_ICON)
+        {
+            optionTag.addTextChild(text);
+        }
         optionTag.addChild(imgTag);
 
         // add custom css
@@ -48,6 +84,16 @@
         }
 
         imgTag.setCssClass("mstrIcon-tb");
+
+        // Let stylesheets recognise the layouts that differ from the default one.
+        if(_textPlacement == TextPlacement.BEFORE_ICON)
+        {
+            optionTag.setCssClass(optionTag.getCssClass() + " textFirst");
+        }
+        else if(_textPlacement == TextPlacement.TITLE_ONLY)
+        {
+            optionTag.setCssClass(optionTag.getCssClass() + " iconOnly");
+        }
 
         // Checked and enabled adds " selected" to both tags. Disabled adds " disabled" to the
         // option, " selected" to the icon and a disabled attribute. Enabled but unchecked adds
@@ -65,8 +111,16 @@
         }
 
         optionTag.setAttribute("sty", "pkropt");
-        // The text follows the icon child inside the option tag.
-        optionTag.addTextChild(_config.getString(getMessages()));
+        // By default the text follows the icon child inside the option tag. Text that comes before
+        // the icon has been added already.
+        if(_textPlacement == TextPlacement.TITLE_ONLY)
+        {
+            optionTag.setAttribute("title", text);
+        }
+        else if(_textPlacement != TextPlacement.BEFORE_ICON)
+        {
+            optionTag.addTextChild(text);
+        }
 
         if(linkTag != null)
         {
